Every drawing branch of ColorPainter builds its points, extents and corner sizes by spelling out the same shift-and-mask expression around Float.floatToRawIntBits. Each branch also reads width, height or a centre back with its own Float.intBitsToFloat shift or mask. There are dozens of copies in three bracket styles, and only one of them explains why the mask must be there. A slip in any copy, such as a dropped mask or swapped operands, would silently misplace a shape. The packing and unpacking should be defined once in this class and used everywhere, and every figure must still draw exactly as it does now.

Today most drawing branches of b, and the three private helpers, pass coordinates to the k21 calls as longs assembled on the spot. In drawCircleCluster, smallTopLeft is written as (long) Float.floatToRawIntBits(minSize * 0.34F) << 32 | (long) Float.floatToRawIntBits(radius) & 4294967295L. Cases 3, 4, 6, 8 and 10 through 19 repeat the same construction for every point, extent and corner they hand to S, E, q0 and y0. Reading works the same way in reverse. Width and height are pulled out of drawScope.d() with Float.intBitsToFloat((int) (drawScope.d() >> 32)) and the masked counterpart. Cases 11 and 16 read the x and y of their own packed center back out with the same two expressions.

The weakness is that nothing names this operation, so each copy has to be checked by eye. The explanation of why the mask is needed lives only in the comment above smallTopLeft in drawCircleCluster. Every other copy relies on it silently. The spellings also differ. The helpers lean on operator precedence without brackets. The switch cases bracket everything, sometimes as (bits) & 4294967295L and sometimes as 4294967295L & (bits). All of these happen to be correct. But a future copy that forgets the mask, or swaps which float goes in the high half, would still compile and would just put a shape in the wrong place.

The mask matters only when the second float is negative. Packing (1.0f, -1.0f) by hand shows why. The raw bits are 0x3F800000 and 0xBF800000. Widening the second one to long sign-extends it to 0xFFFFFFFFBF800000, and OR-ing that in without the mask leaves all ones in the high half, so the 1.0f is gone. With the mask the result is 0x3F800000BF800000. No branch passes a negative second value at the moment, which is exactly why a missing mask in a new copy would go unnoticed.

I will give the class three private static methods. packFloats(first, second) returns the shift-and-mask expression exactly as drawCircleCluster writes it today. highFloat(packed) and lowFloat(packed) return Float.intBitsToFloat of the shifted and of the masked value. They touch neither type nor color, so static is the honest modifier. They stay private because no caller needs them, and the public surface of the class stays as it is.

I considered a small point object instead. That would allocate on every draw, and it would still have to be flattened to a long at each call, because every S, E, q0 and y0 call here already takes the packed long as an argument, as do the j63 wrappers in drawBlockGrid. The program probably has a similar packing helper somewhere else. Relying on it would mean checking its exact semantics, including raw versus canonical bits. A three-line definition inside this class keeps the behaviour verifiable where it is used.

The change has to reach every site, not just the noisiest ones. On the packing side that means drawCircleCluster, drawBlockGrid (center and the eight points in lines), drawFrameSquares, and cases 3, 4, 6, 8 and 10 through 19. On the reading side it means the radius in case 0, the width and height in cases 3, 4, 6 and 22 and the default branch, the three path points in case 7, the half sizes in drawFrameSquares, and the centerX and centerY read back from center in cases 11 and 16. After this, no shift by 32 and no 4294967295L appears outside the three new methods.

Behaviour must be bit-for-bit identical, so I keep evaluation order in mind. Java evaluates method arguments left to right, just as it evaluates the operands of | in the present expressions. So the first float is still computed before the second. Where the code calls drawScope.d() more than once, as in case 7's path points and drawFrameSquares, each read keeps its own d() call. The number and order of calls stays the same, which matters only if d() is not pure, but costs nothing to preserve. Case 0 still reads cacheScope.k.d() once.

The float arithmetic is not touched either. Every argument expression is carried over verbatim. That covers (-width) * 0.12f in case 3 and centerY - centerY in case 19. It also covers the double products in case 11, which are cast to float just as before and then added to centerX and centerY. The same float values go in, so the same raw bits come out.

As one example, take case 3 with a 100 by 100 size. The first packed pair for y0 is (-12, 30). -12.0f has raw bits 0xC1400000 and 30.0f has 0x41F00000. Both the present expression and packFloats give 0xC140000041F00000. The negative value sits in the high half, where the shift carries its sign bit and no mask is involved. So the case 3 comment about the sign bit stays true; I only reword it to point at packFloats.

A second example is drawFrameSquares with width 80 and height 60. highFloat(drawScope.d()) gives 80 and lowFloat gives 60, so halfWidth is 40, halfHeight is 30, and packFloats(40, 30) is the same center long the three S calls receive now. In case 16 at size 100, center is packFloats(40, 40). The E call starts at highFloat(center) and lowFloat(center) plus handleOffset, about 61.6 on each axis, exactly as before.

Some comments need mending. The long explanation of the shift, the widening and the mask moves out of drawCircleCluster into the Javadoc of packFloats. Left in place, it would describe an expression that is no longer there. The drawFrameSquares comment about the shift moving the high float down is rewritten to say which half is width and which is height, keeping the 80 by 60 example. The remaining comments describe positions and sizes, not the packing, so they stay true.

For edge values, I keep floatToRawIntBits rather than floatToIntBits. The raw form passes negative zero and any NaN payload through unchanged, as the present code does. The canonical form would collapse NaNs, which would be a behaviour difference, however unlikely. highFloat and lowFloat are exact inverses of packFloats for every bit pattern, because the int cast keeps the 32 bits that the shift or mask selects.

Callers are unaffected. They construct ColorPainter(color, 19), ColorPainter(j, 8), ColorPainter(j, 15) and so on. The constructor, the type and color fields and the signature of b do not change. Every branch makes the same calls with the same arguments in the same order, so those callers get the same figures.

A test should pin the round trip: packFloats followed by highFloat and lowFloat must return the inputs for positive, negative and zero values, including a negative second float. It should also check that packFloats(1.0f, -1.0f) equals 0x3F800000BF800000. Beyond that, running b for several type codes, at a square size and at a non-square one, against a receiver that records the arguments of each drawing call would confirm that the recorded longs match the ones the hand-written expressions produce. Cases 3, 4, 7, 22 and the default branch read width and height separately, so the non-square size matters for them.

@@ -38,6 +38,33 @@
    }
 
    /**
+    * Packs two floats into one long, the first float's raw bits in the high 32 bits and the second's
+    * in the low 32. The cast widens the int before the shift, so no bits are lost. The mask is
+    * needed because widening sign-extends, and a second float with its sign bit set would otherwise
+    * fill the high half with ones and wipe out the first value; & binds tighter than |, so the mask
+    * covers only the second float. Every point, extent and corner passed to k21 goes through here.
+    */
+   private static long packFloats(float first, float second) {
+      return (long) Float.floatToRawIntBits(first) << 32 | (long) Float.floatToRawIntBits(second) & 4294967295L;
+   }
+
+   /**
+    * Reads back the first float of a packed pair: the shift moves its bits down and the int cast
+    * keeps them. Applied to d(), it gives the width.
+    */
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Reads back the second float of a packed pair: the mask drops the first float and the int cast
+    * keeps the rest. Applied to d(), it gives the height.
+    */
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+   }
+
+   /**
     * Used for type 20. With s = bb4.b(d()) = 100, the first q0 call gets (34, 15), (24, 14) and
     * (4, 4), the second gets (8, 27), (84, 52) and (12, 12), and S gets length 15 at (50, 53),
     * each with stroke 9.
@@ -50,24 +77,19 @@
       float minSize = bb4.b(drawScope.d());
       float strokeWidth = minSize * 0.09F;
       float radius = minSize * 0.15F;
-      // Packs two floats into one long, the first float's raw bits in the high 32 bits and the
-      // second's in the low 32. The cast widens the int before the shift, so no bits are lost. The
-      // mask is needed because widening sign-extends, and a second float with its sign bit set
-      // would otherwise fill the high half with ones and wipe out the first value; & binds tighter
-      // than |, so the mask covers only the second float.
-      long smallTopLeft = (long) Float.floatToRawIntBits(minSize * 0.34F) << 32 | (long) Float.floatToRawIntBits(radius) & 4294967295L;
-      long smallSize = (long) Float.floatToRawIntBits(minSize * 0.24F) << 32 | (long) Float.floatToRawIntBits(minSize * 0.14F) & 4294967295L;
-      long smallCorner = (long) Float.floatToRawIntBits(minSize * 0.04F) << 32 | (long) Float.floatToRawIntBits(minSize * 0.04F) & 4294967295L;
+      long smallTopLeft = packFloats(minSize * 0.34F, radius);
+      long smallSize = packFloats(minSize * 0.24F, minSize * 0.14F);
+      long smallCorner = packFloats(minSize * 0.04F, minSize * 0.04F);
       // The first shape's y range is 0.15s to 0.29s and the second starts at 0.27s, so the two
       // share a 0.02s band.
       k21.q0(drawScope, this.color, smallTopLeft, smallSize, smallCorner, new fk4(strokeWidth, 0.0F, 0, 0, 30), 224);
-      long largeTopLeft = (long) Float.floatToRawIntBits(minSize * 0.08F) << 32 | (long) Float.floatToRawIntBits(minSize * 0.27F) & 4294967295L;
-      long largeSize = (long) Float.floatToRawIntBits(minSize * 0.84F) << 32 | (long) Float.floatToRawIntBits(minSize * 0.52F) & 4294967295L;
-      long largeCorner = (long) Float.floatToRawIntBits(minSize * 0.12F) << 32 | (long) Float.floatToRawIntBits(minSize * 0.12F) & 4294967295L;
+      long largeTopLeft = packFloats(minSize * 0.08F, minSize * 0.27F);
+      long largeSize = packFloats(minSize * 0.84F, minSize * 0.52F);
+      long largeCorner = packFloats(minSize * 0.12F, minSize * 0.12F);
       k21.q0(drawScope, this.color, largeTopLeft, largeSize, largeCorner, new fk4(strokeWidth, 0.0F, 0, 0, 30), 224);
       // The point (0.5s, 0.53s) is at the horizontal middle of the second shape, whose x range is
       // 0.08s to 0.92s, and inside its y range of 0.27s to 0.79s.
-      k21.S(drawScope, this.color, radius, (long) Float.floatToRawIntBits(minSize * 0.5F) << 32 | (long) Float.floatToRawIntBits(minSize * 0.53F) & 4294967295L, new fk4(strokeWidth, 0.0F, 0, 0, 30), 104);
+      k21.S(drawScope, this.color, radius, packFloats(minSize * 0.5F, minSize * 0.53F), new fk4(strokeWidth, 0.0F, 0, 0, 30), 104);
       return lz4.a;
    }
 
@@ -85,16 +107,16 @@
       float minSize = bb4.b(drawScope.d());
       float strokeWidth = minSize * 0.09F;
       float half = minSize * 0.5F;
-      long center = (long) Float.floatToRawIntBits(half) << 32 | (long) Float.floatToRawIntBits(half) & 4294967295L;
+      long center = packFloats(half, half);
       k21.S(drawScope, this.color, minSize * 0.2F, center, new fk4(strokeWidth, 0.0F, 0, 0, 30), 104);
       float inner = minSize * 0.34F;
       float outer = minSize * 0.46F;
       // Each ab3 pairs two j63 wrappers of packed points; the loop reads the longs back through
       // their a field, the start from k and the end from l.
-      lines[0] = new ab3(new j63((long) Float.floatToRawIntBits(half) << 32 | (long) Float.floatToRawIntBits(half - inner) & 4294967295L), new j63((long) Float.floatToRawIntBits(half) << 32 | (long) Float.floatToRawIntBits(half - outer) & 4294967295L));
-      lines[1] = new ab3(new j63((long) Float.floatToRawIntBits(half) << 32 | (long) Float.floatToRawIntBits(half + inner) & 4294967295L), new j63((long) Float.floatToRawIntBits(half) << 32 | (long) Float.floatToRawIntBits(half + outer) & 4294967295L));
-      lines[2] = new ab3(new j63((long) Float.floatToRawIntBits(half - inner) << 32 | (long) Float.floatToRawIntBits(half) & 4294967295L), new j63((long) Float.floatToRawIntBits(half - outer) << 32 | (long) Float.floatToRawIntBits(half) & 4294967295L));
-      lines[3] = new ab3(new j63((long) Float.floatToRawIntBits(half + inner) << 32 | (long) Float.floatToRawIntBits(half) & 4294967295L), new j63((long) Float.floatToRawIntBits(half + outer) << 32 | (long) Float.floatToRawIntBits(half) & 4294967295L));
+      lines[0] = new ab3(new j63(packFloats(half, half - inner)), new j63(packFloats(half, half - outer)));
+      lines[1] = new ab3(new j63(packFloats(half, half + inner)), new j63(packFloats(half, half + outer)));
+      lines[2] = new ab3(new j63(packFloats(half - inner, half)), new j63(packFloats(half - outer, half)));
+      lines[3] = new ab3(new j63(packFloats(half + inner, half)), new j63(packFloats(half + outer, half)));
       // The inner offset 0.34s exceeds the 0.2s length given to S, so with s = 100 a 14-unit gap
       // lies between that length and each segment's start.
       for (ab3 line : (List<ab3>) g12.T(lines)) {
@@ -112,11 +134,11 @@
    private final Object drawFrameSquares(Object extraContext) {
       k21 drawScope = (k21) extraContext;
       drawScope.getClass();
-      // The shift moves the high float's bits down and the int cast keeps them, while the next
-      // step masks out the low float; with width 80 and height 60 the point becomes (40, 30).
-      float halfWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0F;
-      float halfHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0F;
-      long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | (long) Float.floatToRawIntBits(halfHeight) & 4294967295L;
+      // Width is the high float of d() and height the low one; with width 80 and height 60 the
+      // point becomes (40, 30).
+      float halfWidth = highFloat(drawScope.d()) / 2.0F;
+      float halfHeight = lowFloat(drawScope.d()) / 2.0F;
+      long center = packFloats(halfWidth, halfHeight);
       // Only this call uses the color derived by hb0.c, and it passes null where the second call
       // passes fk4; the three calls run in this order.
       k21.S(drawScope, hb0.c(0.3F, this.color), bb4.b(drawScope.d()) * 0.5F, center, null, 120);
@@ -136,7 +158,7 @@
             zz cacheScope = (zz) receiver;
             // Half of the high float of cacheScope.k.d(); the same value goes to both fr2.I and
             // hc.
-            float radius = Float.intBitsToFloat((int) (cacheScope.k.d() >> 32)) / 2.0F;
+            float radius = highFloat(cacheScope.k.d()) / 2.0F;
             fd handle = fr2.I(cacheScope, radius);
             long handleColor = this.color;
             // The color reaches hc only inside a qt built with 5, and no k21 call is made here.
@@ -162,8 +184,8 @@
          case 3: {
             k21 drawScope = (k21) receiver;
             drawScope.getClass();
-            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+            float width = highFloat(drawScope.d());
+            float height = lowFloat(drawScope.d());
             xd path = zd.a();
             // The path starts at (0.08w, 0.18h) and passes three more points to (0.4w, 0.82h), and
             // no c call follows, unlike cases 5, 6, 7, 9, 13, 14 and 22.
@@ -173,22 +195,22 @@
             path.f(width * 0.4f, 0.82f * height);
             k21.H0(drawScope, path, this.color, new fk4(width * 0.11f, 0.0f, 1, 0, 26), 52);
             // The packed pairs are (-0.12w, 0.3h) and (0.5w, 0.5h); the negative float sits in the
-            // high half, where the shift keeps its sign bit without a mask.
-            k21.y0(drawScope, this.color, -90.0f, 90.0f, (((long) Float.floatToRawIntBits((-width) * 0.12f)) << 32) | (((long) Float.floatToRawIntBits(0.3f * height)) & 4294967295L), (((long) Float.floatToRawIntBits(0.5f * width)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.5f * height))), new fk4(width * 0.1f, 0.0f, 1, 0, 26), 832);
+            // high half, where packFloats keeps its sign bit without a mask.
+            k21.y0(drawScope, this.color, -90.0f, 90.0f, packFloats((-width) * 0.12f, 0.3f * height), packFloats(0.5f * width, 0.5f * height), new fk4(width * 0.1f, 0.0f, 1, 0, 26), 832);
             // The point (0.1w, 0.82h) shares its y with the path's last point.
-            k21.S(drawScope, this.color, 0.06f * width, (((long) Float.floatToRawIntBits(width * 0.1f)) << 32) | (((long) Float.floatToRawIntBits(0.82f * height)) & 4294967295L), null, 120);
+            k21.S(drawScope, this.color, 0.06f * width, packFloats(width * 0.1f, 0.82f * height), null, 120);
             return unit;
          }
          case 4: {
             k21 drawScope = (k21) receiver;
             drawScope.getClass();
-            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+            float width = highFloat(drawScope.d());
+            float height = lowFloat(drawScope.d());
             // Lengths and strokes here scale by width only, while the two points scale by width
             // and height, so a non-square size moves the points without changing the lengths.
-            long firstCenter = (((long) Float.floatToRawIntBits(width * 0.35f)) << 32) | (((long) Float.floatToRawIntBits(0.35f * height)) & 4294967295L);
+            long firstCenter = packFloats(width * 0.35f, 0.35f * height);
             k21.S(drawScope, this.color, width * 0.35f, firstCenter, new fk4(width * 0.1f, 0.0f, 0, 0, 30), 104);
-            k21.S(drawScope, this.color, width * 0.35f, (((long) Float.floatToRawIntBits(0.65f * width)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.65f * height))), new fk4(width * 0.1f, 0.0f, 0, 0, 30), 104);
+            k21.S(drawScope, this.color, width * 0.35f, packFloats(0.65f * width, 0.65f * height), new fk4(width * 0.1f, 0.0f, 0, 0, 30), 104);
             return unit;
          }
          case 5: {
@@ -223,8 +245,8 @@
          case 6: {
             k21 drawScope = (k21) receiver;
             drawScope.getClass();
-            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+            float width = highFloat(drawScope.d());
+            float height = lowFloat(drawScope.d());
             xd path = zd.a();
             path.g(0.05f * width, 0.5f * height);
             // The two d calls of six floats are mirror images about y = 0.5h, using 0.18h and
@@ -233,7 +255,7 @@
             path.d(0.72f * width, 0.82f * height, 0.28f * width, 0.82f * height, 0.05f * width, 0.5f * height);
             path.c();
             k21.H0(drawScope, path, this.color, new fk4(width * 0.09f, 0.0f, 1, 0, 26), 52);
-            k21.S(drawScope, this.color, width * 0.15f, (((long) Float.floatToRawIntBits(width * 0.5f)) << 32) | (((long) Float.floatToRawIntBits(0.5f * height)) & 4294967295L), null, 120);
+            k21.S(drawScope, this.color, width * 0.15f, packFloats(width * 0.5f, 0.5f * height), null, 120);
             return unit;
          }
          case 7: {
@@ -242,9 +264,9 @@
             xd path = zd.a();
             // The points are (0.14w, 0), (0.92w, 0.5h) and (0.14w, h), so the x range is 0.14w to
             // 0.92w while y covers the whole height.
-            path.g(0.14f * Float.intBitsToFloat((int) (drawScope.d() >> 32)), 0.0f);
-            path.f(0.92f * Float.intBitsToFloat((int) (drawScope.d() >> 32)), 0.5f * Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
-            path.f(0.14f * Float.intBitsToFloat((int) (drawScope.d() >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
+            path.g(0.14f * highFloat(drawScope.d()), 0.0f);
+            path.f(0.92f * highFloat(drawScope.d()), 0.5f * lowFloat(drawScope.d()));
+            path.f(0.14f * highFloat(drawScope.d()), lowFloat(drawScope.d()));
             path.c();
             k21.H0(drawScope, path, this.color, null, 60);
             return unit;
@@ -268,7 +290,7 @@
                 // through Number.
                 float x = ((Number) corner.k).floatValue();
                 float y = ((Number) corner.l).floatValue();
-                k21.q0(drawScope, this.color, (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L), (((long) Float.floatToRawIntBits(blockSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(blockSize))), (((long) Float.floatToRawIntBits(minSize * 0.07f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(minSize * 0.07f))), new fk4(minSize * 0.09f, 0.0f, 0, 0, 30), 224);
+                k21.q0(drawScope, this.color, packFloats(x, y), packFloats(blockSize, blockSize), packFloats(minSize * 0.07f, minSize * 0.07f), new fk4(minSize * 0.09f, 0.0f, 0, 0, 30), 224);
             }
             return unit;
          }
@@ -295,19 +317,19 @@
             // With s = 100, the two E calls spanning 6 to 94 through the middle get width 11, and
             // the two diagonals from 22 to 78 get 0.7 of that, 7.7.
             float strokeWidth = 0.11f * minSize;
-            long verticalStart = (((long) Float.floatToRawIntBits(0.5f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.06f * minSize)) & 4294967295L);
-            long verticalEnd = (((long) Float.floatToRawIntBits(0.5f * minSize)) << 32) | (((long) Float.floatToRawIntBits(minSize * 0.94f)) & 4294967295L);
+            long verticalStart = packFloats(0.5f * minSize, 0.06f * minSize);
+            long verticalEnd = packFloats(0.5f * minSize, minSize * 0.94f);
             k21.E(drawScope, this.color, verticalStart, verticalEnd, strokeWidth, 480);
-            k21.E(drawScope, this.color, (((long) Float.floatToRawIntBits(0.06f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.5f * minSize)) & 4294967295L), (((long) Float.floatToRawIntBits(0.94f * minSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.5f * minSize))), strokeWidth, 480);
-            k21.E(drawScope, this.color, (((long) Float.floatToRawIntBits(0.22f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.22f * minSize)) & 4294967295L), (((long) Float.floatToRawIntBits(0.78f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.78f * minSize)) & 4294967295L), strokeWidth * 0.7f, 480);
-            k21.E(drawScope, this.color, (((long) Float.floatToRawIntBits(0.78f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.22f * minSize)) & 4294967295L), (((long) Float.floatToRawIntBits(0.22f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.78f * minSize)) & 4294967295L), strokeWidth * 0.7f, 480);
+            k21.E(drawScope, this.color, packFloats(0.06f * minSize, 0.5f * minSize), packFloats(0.94f * minSize, 0.5f * minSize), strokeWidth, 480);
+            k21.E(drawScope, this.color, packFloats(0.22f * minSize, 0.22f * minSize), packFloats(0.78f * minSize, 0.78f * minSize), strokeWidth * 0.7f, 480);
+            k21.E(drawScope, this.color, packFloats(0.78f * minSize, 0.22f * minSize), packFloats(0.22f * minSize, 0.78f * minSize), strokeWidth * 0.7f, 480);
             return unit;
          }
          case 11: {
             k21 drawScope = (k21) receiver;
             drawScope.getClass();
             float minSize = bb4.b(drawScope.d());
-            long center = (((long) Float.floatToRawIntBits(minSize / 2.0f)) << 32) | (((long) Float.floatToRawIntBits(minSize / 2.0f)) & 4294967295L);
+            long center = packFloats(minSize / 2.0f, minSize / 2.0f);
             float innerRadius = 0.25f * minSize;
             float strokeWidth = 0.1f * minSize;
             k21.S(drawScope, this.color, innerRadius, center, new fk4(strokeWidth, 0.0f, 0, 0, 30), 104);
@@ -318,13 +340,13 @@
                 // near 0 and sin 1, so the segment runs from about (50, 75) to (50, 96). Each
                 // start uses innerRadius, the length given to the first S call.
                 double angle = i * 0.7853981633974483d;
-                float centerX = Float.intBitsToFloat((int) (center >> 32));
-                float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+                float centerX = highFloat(center);
+                float centerY = lowFloat(center);
                 // Held as a double so the cos and sin products stay in double until the final
                 // float cast.
                 double outerRadius = 0.46f * minSize;
-                long start = (((long) Float.floatToRawIntBits(centerX + ((float) (Math.cos(angle) * innerRadius)))) << 32) | (((long) Float.floatToRawIntBits(centerY + ((float) (innerRadius * Math.sin(angle))))) & 4294967295L);
-                long end = (((long) Float.floatToRawIntBits(centerX + ((float) (Math.cos(angle) * outerRadius)))) << 32) | (((long) Float.floatToRawIntBits(centerY + ((float) (Math.sin(angle) * outerRadius)))) & 4294967295L);
+                long start = packFloats(centerX + ((float) (Math.cos(angle) * innerRadius)), centerY + ((float) (innerRadius * Math.sin(angle))));
+                long end = packFloats(centerX + ((float) (Math.cos(angle) * outerRadius)), centerY + ((float) (Math.sin(angle) * outerRadius)));
                 k21.E(drawScope, this.color, start, end, strokeWidth, 496);
             }
             return unit;
@@ -349,8 +371,8 @@
                 float x = ((Number) position).floatValue() * minSize;
                 float barHeight = ((Number) heights.get(index)).floatValue() * minSize;
                 float bottom = 0.94f * minSize;
-                long start = (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(bottom - barHeight)));
-                long end = (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(bottom)));
+                long start = packFloats(x, bottom - barHeight);
+                long end = packFloats(x, bottom);
                 k21.E(drawScope, this.color, start, end, strokeWidth, 480);
                 index = nextIndex;
             }
@@ -362,9 +384,9 @@
             float minSize = bb4.b(drawScope.d());
             // The q0 shape spans (0.1s, 0.2s) to (0.9s, 0.8s), and the triangle's points at x
             // 0.42s to 0.66s and y 0.36s to 0.64s all fall inside that span.
-            long topLeft = (((long) Float.floatToRawIntBits(minSize * 0.1f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.2f * minSize)));
-            long rectSize = (((long) Float.floatToRawIntBits(0.8f * minSize)) << 32) | (((long) Float.floatToRawIntBits(minSize * 0.6f)) & 4294967295L);
-            long cornerRadius = (((long) Float.floatToRawIntBits(0.1f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.1f * minSize)) & 4294967295L);
+            long topLeft = packFloats(minSize * 0.1f, 0.2f * minSize);
+            long rectSize = packFloats(0.8f * minSize, minSize * 0.6f);
+            long cornerRadius = packFloats(0.1f * minSize, 0.1f * minSize);
             k21.q0(drawScope, this.color, topLeft, rectSize, cornerRadius, new fk4(minSize * 0.1f, 0.0f, 0, 0, 30), 224);
             xd path = zd.a();
             path.g(0.42f * minSize, 0.36f * minSize);
@@ -387,7 +409,7 @@
             path.f(minSize * 0.12f, 0.46f * minSize);
             path.c();
             k21.H0(drawScope, path, this.color, null, 60);
-            k21.q0(drawScope, this.color, (((long) Float.floatToRawIntBits(0.22f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.44f * minSize)) & 4294967295L), (((long) Float.floatToRawIntBits(0.56f * minSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.42f * minSize))), (((long) Float.floatToRawIntBits(0.06f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.06f * minSize)) & 4294967295L), new fk4(0.1f * minSize, 0.0f, 0, 0, 30), 224);
+            k21.q0(drawScope, this.color, packFloats(0.22f * minSize, 0.44f * minSize), packFloats(0.56f * minSize, 0.42f * minSize), packFloats(0.06f * minSize, 0.06f * minSize), new fk4(0.1f * minSize, 0.0f, 0, 0, 30), 224);
             return unit;
          }
          case 15: {
@@ -405,9 +427,9 @@
             for (int row = 0; row < 3; row++) {
                 if (row == 1) {
                     // The middle row passes null and 240 where the other rows pass fk4 and 224.
-                    k21.q0(drawScope, this.color, (((long) Float.floatToRawIntBits(left)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(top))), (((long) Float.floatToRawIntBits(0.8f * minSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(rowHeight))), (((long) Float.floatToRawIntBits(0.05f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.05f * minSize)) & 4294967295L), null, 240);
+                    k21.q0(drawScope, this.color, packFloats(left, top), packFloats(0.8f * minSize, rowHeight), packFloats(0.05f * minSize, 0.05f * minSize), null, 240);
                 } else {
-                    k21.q0(drawScope, this.color, (((long) Float.floatToRawIntBits(left)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(top))), (((long) Float.floatToRawIntBits(0.8f * minSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(rowHeight))), (((long) Float.floatToRawIntBits(0.05f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.05f * minSize)) & 4294967295L), new fk4(strokeWidth, 0.0f, 0, 0, 30), 224);
+                    k21.q0(drawScope, this.color, packFloats(left, top), packFloats(0.8f * minSize, rowHeight), packFloats(0.05f * minSize, 0.05f * minSize), new fk4(strokeWidth, 0.0f, 0, 0, 30), 224);
                 }
                 top += strokeWidth + rowHeight;
             }
@@ -417,13 +439,13 @@
             k21 drawScope = (k21) receiver;
             drawScope.getClass();
             float minSize = bb4.b(drawScope.d());
-            long center = (((long) Float.floatToRawIntBits(minSize * 0.4f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(minSize * 0.4f)));
+            long center = packFloats(minSize * 0.4f, minSize * 0.4f);
             k21.S(drawScope, this.color, minSize * 0.3f, center, new fk4(minSize * 0.11f, 0.0f, 0, 0, 30), 104);
             // 0.3 × 0.72 gives 0.216s, which is added to both axes of (0.4s, 0.4s). The E segment
             // therefore starts at (0.616s, 0.616s), about 0.305s along the diagonal, just past the
             // 0.3s length given to S, and runs to (0.92s, 0.92s).
             float handleOffset = minSize * 0.3f * 0.72f;
-            k21.E(drawScope, this.color, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + handleOffset)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) + handleOffset))), (((long) Float.floatToRawIntBits(minSize * 0.92f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(minSize * 0.92f))), minSize * 0.11f, 480);
+            k21.E(drawScope, this.color, packFloats(highFloat(center) + handleOffset, lowFloat(center) + handleOffset), packFloats(minSize * 0.92f, minSize * 0.92f), minSize * 0.11f, 480);
             return unit;
          }
          case 17: {
@@ -434,12 +456,12 @@
             // Uses the same sequence of calls as drawCircleCluster with its own fractions: (0.3s,
             // 0.16s) with extent (0.24s, 0.14s), (0.1s, 0.28s) with (0.8s, 0.54s), then S of 0.15s
             // at (0.5s, 0.55s). Editing one copy leaves the other unchanged.
-            long smallTopLeft = (((long) Float.floatToRawIntBits(0.3f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.16f * minSize)) & 4294967295L);
-            long smallSize = (((long) Float.floatToRawIntBits(0.24f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.14f * minSize)) & 4294967295L);
-            long smallCorner = (((long) Float.floatToRawIntBits(0.03f * minSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.03f * minSize)));
+            long smallTopLeft = packFloats(0.3f * minSize, 0.16f * minSize);
+            long smallSize = packFloats(0.24f * minSize, 0.14f * minSize);
+            long smallCorner = packFloats(0.03f * minSize, 0.03f * minSize);
             k21.q0(drawScope, this.color, smallTopLeft, smallSize, smallCorner, new fk4(strokeWidth, 0.0f, 0, 0, 30), 224);
-            k21.q0(drawScope, this.color, (((long) Float.floatToRawIntBits(strokeWidth)) << 32) | (((long) Float.floatToRawIntBits(0.28f * minSize)) & 4294967295L), (((long) Float.floatToRawIntBits(0.8f * minSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.54f * minSize))), (((long) Float.floatToRawIntBits(0.11f * minSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.11f * minSize))), new fk4(strokeWidth, 0.0f, 0, 0, 30), 224);
-            k21.S(drawScope, this.color, 0.15f * minSize, (((long) Float.floatToRawIntBits(0.5f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.55f * minSize)) & 4294967295L), new fk4(strokeWidth, 0.0f, 0, 0, 30), 104);
+            k21.q0(drawScope, this.color, packFloats(strokeWidth, 0.28f * minSize), packFloats(0.8f * minSize, 0.54f * minSize), packFloats(0.11f * minSize, 0.11f * minSize), new fk4(strokeWidth, 0.0f, 0, 0, 30), 224);
+            k21.S(drawScope, this.color, 0.15f * minSize, packFloats(0.5f * minSize, 0.55f * minSize), new fk4(strokeWidth, 0.0f, 0, 0, 30), 104);
             return unit;
          }
          case 18: {
@@ -450,15 +472,15 @@
             // The q0 shape runs from y 0.16s to 0.68s, and both E segments end at (0.5s, 0.68s) on
             // that bottom edge, coming from x 0.34s and 0.66s at y 0.88s; rightJoint has the same
             // value as joint.
-            long topLeft = (((long) Float.floatToRawIntBits(strokeWidth)) << 32) | (((long) Float.floatToRawIntBits(0.16f * minSize)) & 4294967295L);
-            long rectSize = (((long) Float.floatToRawIntBits(0.8f * minSize)) << 32) | (((long) Float.floatToRawIntBits(0.52f * minSize)) & 4294967295L);
-            long cornerRadius = (((long) Float.floatToRawIntBits(strokeWidth)) << 32) | (((long) Float.floatToRawIntBits(strokeWidth)) & 4294967295L);
+            long topLeft = packFloats(strokeWidth, 0.16f * minSize);
+            long rectSize = packFloats(0.8f * minSize, 0.52f * minSize);
+            long cornerRadius = packFloats(strokeWidth, strokeWidth);
             k21.q0(drawScope, this.color, topLeft, rectSize, cornerRadius, new fk4(strokeWidth, 0.0f, 0, 0, 30), 224);
-            long leftFoot = (((long) Float.floatToRawIntBits(0.34f * minSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.88f * minSize)));
-            long joint = (((long) Float.floatToRawIntBits(0.5f * minSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(minSize * 0.68f)));
+            long leftFoot = packFloats(0.34f * minSize, 0.88f * minSize);
+            long joint = packFloats(0.5f * minSize, minSize * 0.68f);
             k21.E(drawScope, this.color, leftFoot, joint, strokeWidth, 480);
-            long rightFoot = (((long) Float.floatToRawIntBits(minSize * 0.66f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(minSize * 0.88f)));
-            long rightJoint = (((long) Float.floatToRawIntBits(0.5f * minSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(minSize * 0.68f)));
+            long rightFoot = packFloats(minSize * 0.66f, minSize * 0.88f);
+            long rightJoint = packFloats(0.5f * minSize, minSize * 0.68f);
             k21.E(drawScope, this.color, rightFoot, rightJoint, strokeWidth, 480);
             return unit;
          }
@@ -472,27 +494,27 @@
             // centerY.
             float centerX = 0.5f * minSize;
             float centerY = 0.34f * minSize;
-            k21.S(drawScope, this.color, minSize * 0.07f, (((long) Float.floatToRawIntBits(centerX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY))), null, 120);
+            k21.S(drawScope, this.color, minSize * 0.07f, packFloats(centerX, centerY), null, 120);
             float innerInset = 0.2f * minSize;
-            long innerTopLeft = (((long) Float.floatToRawIntBits(centerX - innerInset)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY - innerInset)));
+            long innerTopLeft = packFloats(centerX - innerInset, centerY - innerInset);
             float innerSize = 0.4f * minSize;
             // The inner calls take (130, 80) and (-50, 80), and the outer calls (122, 96) and
             // (-58, 96); in each pair the first values differ by 180.
-            k21.y0(drawScope, this.color, 130.0f, 80.0f, innerTopLeft, (((long) Float.floatToRawIntBits(innerSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(innerSize))), new fk4(strokeWidth, 0.0f, 1, 0, 26), 832);
-            k21.y0(drawScope, this.color, -50.0f, 80.0f, innerTopLeft, (((long) Float.floatToRawIntBits(innerSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(innerSize))), new fk4(strokeWidth, 0.0f, 1, 0, 26), 832);
-            long outerTopLeft = (((long) Float.floatToRawIntBits(centerX - centerY)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY - centerY)));
+            k21.y0(drawScope, this.color, 130.0f, 80.0f, innerTopLeft, packFloats(innerSize, innerSize), new fk4(strokeWidth, 0.0f, 1, 0, 26), 832);
+            k21.y0(drawScope, this.color, -50.0f, 80.0f, innerTopLeft, packFloats(innerSize, innerSize), new fk4(strokeWidth, 0.0f, 1, 0, 26), 832);
+            long outerTopLeft = packFloats(centerX - centerY, centerY - centerY);
             float outerSize = 0.68f * minSize;
-            k21.y0(drawScope, this.color, 122.0f, 96.0f, outerTopLeft, (((long) Float.floatToRawIntBits(outerSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(outerSize))), new fk4(strokeWidth, 0.0f, 1, 0, 26), 832);
-            k21.y0(drawScope, this.color, -58.0f, 96.0f, outerTopLeft, (((long) Float.floatToRawIntBits(outerSize)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(outerSize))), new fk4(strokeWidth, 0.0f, 1, 0, 26), 832);
+            k21.y0(drawScope, this.color, 122.0f, 96.0f, outerTopLeft, packFloats(outerSize, outerSize), new fk4(strokeWidth, 0.0f, 1, 0, 26), 832);
+            k21.y0(drawScope, this.color, -58.0f, 96.0f, outerTopLeft, packFloats(outerSize, outerSize), new fk4(strokeWidth, 0.0f, 1, 0, 26), 832);
             // The two E segments start at (0.5s, 0.4s), 0.06s below centerY, and spread 0.12s to
             // each side as they reach y 0.92s.
             float standTop = (0.06f * minSize) + centerY;
             float legSpread = 0.12f * minSize;
             float standBottom = minSize * 0.92f;
-            long standStart = (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(standTop)) & 4294967295L);
-            long leftLegEnd = (((long) Float.floatToRawIntBits(centerX - legSpread)) << 32) | (((long) Float.floatToRawIntBits(standBottom)) & 4294967295L);
+            long standStart = packFloats(centerX, standTop);
+            long leftLegEnd = packFloats(centerX - legSpread, standBottom);
             k21.E(drawScope, this.color, standStart, leftLegEnd, strokeWidth, 480);
-            k21.E(drawScope, this.color, (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(standTop)) & 4294967295L), (((long) Float.floatToRawIntBits(centerX + legSpread)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(standBottom))), strokeWidth, 480);
+            k21.E(drawScope, this.color, packFloats(centerX, standTop), packFloats(centerX + legSpread, standBottom), strokeWidth, 480);
             return unit;
          }
          case 20:
@@ -502,8 +524,8 @@
          case 22: {
             k21 drawScope = (k21) receiver;
             drawScope.getClass();
-            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+            float width = highFloat(drawScope.d());
+            float height = lowFloat(drawScope.d());
             xd path = zd.a();
             // The same three-point closed path as case 7, inset to x 0.3w to 0.84w and y 0.18h to
             // 0.82h.
@@ -521,8 +543,8 @@
          default: {
             k21 drawScope = (k21) receiver;
             drawScope.getClass();
-            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+            float width = highFloat(drawScope.d());
+            float height = lowFloat(drawScope.d());
             xd path = zd.a();
             float sideY = 0.3f * height;
             path.g(0.12f * width, sideY);
